The car help tests open one tab each and check its data, but nothing checks how the hub behaves when the user moves between tabs. A tab that stays highlighted after another is tapped, or a previous tab's list that stays on screen, would pass every test. Add coverage for switching between tabs, including going back to a tab already visited.

Today the hub's tab state is checked in one place only. The accident aide test asserts that cm10_carhelp_shigu is selected when the hub opens. The other tests call tabList, which taps a tab and then waits until some list under cm10_carhelp_group is shown and has data. They never look at which tab ends up selected. Each test also taps at most one tab, so a switch from one tab to another is never tried. Suppose tapping cm10_carhelp_lipei leaves cm10_carhelp_shigu selected as well. Suppose an earlier tab's list stays visible beside the new one. In both cases visibleList simply returns whichever shown list it finds first, and the current tests still pass.

I want a test that walks through the tabs in sequence. It starts with shigu selected, taps lipei, then jiuyuan, then lipei again. After each tap it checks that exactly one tab is selected and that the shown list holds the expected row type, and after the jiuyuan tap and the return to lipei it also checks that the list shown before is now hidden. Returning to lipei matters because a revisited tab probably keeps its list and adapter from the first visit. That path is different from a first visit, and no other test reaches it.

I could put the selection check inside tabList so every existing test also gets it. But that changes what the current tests verify, and each of them is about one tab's data. A separate test keeps the purpose clear. A small helper that loops over the four tab ids keeps the assertions readable. The helper is assertOnlySelected, backed by a TABS array holding cm10_carhelp_shigu, lipei, jiuyuan and baoxian. For each id it expects isSelected() to equal (tab == tabId). For example, assertOnlySelected(R.id.cm10_carhelp_lipei) expects true for lipei and false for shigu, jiuyuan and baoxian. Today none of those four values is checked after a tap. With the new test, a shigu tab that is still selected fails the second check.

For the row types I reuse item. It skips header rows, so position 0 is the first data row. The lipei list should yield an AutoInsuranceFlowItem and the jiuyuan list a RescueItem, which matches what the existing casts in the other tests already assume. tabList's comment describes the group as holding the tab lists, plural. So each tab probably has its own ListView, and asserting that the previous list's isShown() is false is fair. If the hub instead reused one ListView, that assertion would fail, and the failure would point at the behaviour change.

One edge case is the return to lipei. The claim list already has rows then, so tabList's waits finish as soon as the list is shown again and still has more than two rows. No new server answer is needed. Nothing in the existing tests or helpers changes. The new constant and helper sit beside item, and the new test goes at the end of the class.

@@ -67,6 +67,17 @@
         return list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    /** The hub's four tab buttons. */
+    private static final int[] TABS = {
+            R.id.cm10_carhelp_shigu, R.id.cm10_carhelp_lipei, R.id.cm10_carhelp_jiuyuan, R.id.cm10_carhelp_baoxian};
+
+    /** Checks that tabId is the one selected tab and the others are not. */
+    private void assertOnlySelected(int tabId) {
+        for (int tab : TABS) {
+            assertEquals(tab == tabId, hub.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void accidentAidePhoneMenuCallsTrafficPoliceAndContactOpensHotlines() {
         // The cm10_carhelp_shigu tab is the one selected when the hub opens.
@@ -120,4 +131,24 @@
         assertNotNull(first.phone);
         assertFalse(first.phone.isEmpty());
     }
+
+    @Test
+    public void switchingTabsSelectsOnlyTheTappedTabAndShowsItsList() {
+        assertOnlySelected(R.id.cm10_carhelp_shigu);
+        ListView claims = tabList(R.id.cm10_carhelp_lipei);
+        assertOnlySelected(R.id.cm10_carhelp_lipei);
+        assertTrue(item(claims, 0) instanceof AutoInsuranceFlowItem);
+
+        ListView rescue = tabList(R.id.cm10_carhelp_jiuyuan);
+        assertOnlySelected(R.id.cm10_carhelp_jiuyuan);
+        // The claim list is hidden once another tab's list is shown.
+        assertFalse(claims.isShown());
+        assertTrue(item(rescue, 0) instanceof RescueItem);
+
+        // Coming back to a visited tab shows its steps again and hides the rescue list.
+        ListView again = tabList(R.id.cm10_carhelp_lipei);
+        assertOnlySelected(R.id.cm10_carhelp_lipei);
+        assertFalse(rescue.isShown());
+        assertTrue(item(again, 0) instanceof AutoInsuranceFlowItem);
+    }
 }
